The equipment menu tests try each search with only one value. The usage-record search is only checked with a name that has matches. Nothing shows that a name matching nothing clears the old rows instead of leaving the unsearched list on screen. The patrol search is only checked for the 异常 status, and the transfer list only looks at its first row. I want each search tried with more than one value, including a usage search that matches nothing and the 正常 patrol status, and every transfer row checked. A screen that ignores the search reply or shows the wrong records should not pass.

Today the usage test opens the usage screen through openList, which waits until the list has rows. It then opens the search popup, types 呼吸机 into pp_shebeimingcheng and presses btnChaxun. It waits until the first row reads 呼吸机, and finally asserts that every row reads 呼吸机. The patrol test does the same kind of thing: it signs in as hushi01 with role 4001, opens the popup, taps pp_zhuangtai, picks 异常 through PurchTests.pick, searches, and waits until every row reads 异常 and at least one row exists.

Both searches are written inline with a single hard-coded value. Each covers one path only. The usage search is never asked for a name that matches nothing. That is the case where a screen might skip updating its adapter on an empty reply and keep showing the unsearched rows. The patrol search never tries the other status, so a screen that always sent 异常 whatever was picked would pass.

The transfer test has a smaller gap. Besides the title, it asserts only that row 0's TransferCode starts with ZK. A list that mixed records from another endpoint after the first row would still pass.

I want the search steps in one place each, so several values can go through the same steps. For usage, the steps are: open the list, open the popup, type a name, press the search button. I put these in a private static helper next to openList and value. It returns the ListView, and each test waits for its own condition. The waits really do differ. For a matching name, the condition is that rows exist and row 0 reads the name. For a name with no matches, the condition is that the row count falls to zero.

For patrols, the wait condition is the same for every status: every row shows the status and there is at least one row. So that helper can include the sign-in and the wait, and take the status as a parameter. The lambda reads both the status and the list, so both are final.

I also considered passing a predicate into one generic search helper shared by both screens. The two popups use different field ids, though. One is a text field, pp_shebeimingcheng, and the other is a picker, pp_zhuangtai, driven through PurchTests.pick. A shared helper would need a callback to fill the form, and the test would become harder to read than two small helpers. Keeping the inline code and copying it for each new case would make four nearly identical blocks. Two helpers are the middle path.

Take the no-match usage search with the name 不存在的设备. Under the present lines there is no such test. With the new lines, openList has already waited for rows > 0, so the count starts above zero. After the search, the wait "the empty search" succeeds only once rows(list).getCount() == 0. That happens only if the reply actually replaced the adapter contents. A screen that ignored empty replies would leave the earlier rows, and the wait would time out.

This new test rests on two assumptions. The stub server probably filters usage records by name, since the existing test already expects only 呼吸机 rows after that search. The screen probably clears its list when the reply is empty. The second is the behaviour I want to pin down, so a failure there is a real finding, not a test fault.

For the patrol helper with 正常: the unsearched list probably holds both statuses, because the existing 异常 search is meant to narrow it. So a wait requiring every row to read 正常 fails until the filtered reply arrives. The condition still rejects an empty list, because it ends with rows(list).getCount() > 0. An empty reply for 正常 therefore cannot pass by vacuous truth. It has to be checked that the stub data has at least one 正常 patrol and that 正常 is one of the picker's choices. Both are likely for a status picker that offers 异常, but this is inferred.

The existing 异常 test keeps its name, patrolsSearchByStatus, and now just calls the helper with 异常. The sign-in, the popup steps, the pick, the search and the wait are the same as before. The only textual difference is the wait label, which becomes "the 异常 patrols" instead of "the abnormal patrols". That label is only used in a timeout message. The comment about the patrol screen being opened as a different user and role moves into the helper together with the sign-in it describes.

The existing usage test likewise keeps its name and signs in as gcs01 before calling the helper. Its wait and per-row assertions stay exactly as they are. The comment explaining why the row check is needed alongside the count still holds: openList has already waited for rows, and the helper does not clear them.

For transfers, I replace the single row-0 assertion with a loop over every row that asserts the TransferCode prefix. This does not loosen anything. openList has already waited for a count above zero, so the loop always covers index 0 with the same assertion as before, and it adds the other rows. If the first transfer code starts with ZK and another row's code starts with something else, the present line passes and the new loop fails at that row.

The file's header comment lists what each helper and test does. It should mention that the usage and patrol searches go through shared helpers and are tried with more than one value, so the summary at the top stays true. The class javadoc lists the screens, not the cases, so it stays correct as it is.

Nothing outside this file calls these tests or helpers. The new helpers are private static, like value, openList and rowOf. The imports already cover ShiyongActivity, XunChaGuanliActivity, EditText, latestPopup, rows, row and waitUntil, so no import changes are needed. The borrowing and work-time tests are untouched.

@@ -4,7 +4,9 @@
  * full-width colon. openList builds a screen, hands the activity back through a one-element array
  * and waits for the first rows. The borrowing test goes from the list to the signature screen and
  * back, driving the list's lifecycle by hand. The work-time test adds an entry through the form,
- * finds it with rowOf and deletes it.
+ * finds it with rowOf and deletes it. The usage and patrol searches go through searchUsage and
+ * searchPatrols, so each search is tried with more than one value: a usage name that matches
+ * nothing as well as one that does, and both patrol statuses.
  */
 package com.dorvalin.heiszh.h01sbcx;
 
@@ -71,34 +73,26 @@
 		return list;
 	}
 
-	@Test
-	public void transfersListTheStandInRecords() {
-		EquipTests.signIn("gcs01", "1657", "3001");
-		ZhuankeGuanliActivity[] a = new ZhuankeGuanliActivity[1];
-		ListView list = openList(ZhuankeGuanliActivity.class, a);
-		assertEquals("转科管理", ((TextView) a[0].findViewById(R.id.tv_title)).getText().toString());
-		assertTrue(value(row(list, 0), "TransferCode").startsWith("ZK"));
-	}
-
-	@Test
-	public void usageRecordsListTheStandInRecordsAndSearchByName() {
-		EquipTests.signIn("gcs01", "1657", "3001");
+	/**
+	 * Opens the usage records, waits for the first rows and searches them by equipment name. It
+	 * does not wait for the search reply, because what the reply should leave in the list depends
+	 * on the name, so each caller waits for its own condition.
+	 */
+	private static ListView searchUsage(String name) {
 		ShiyongActivity[] a = new ShiyongActivity[1];
 		final ListView list = openList(ShiyongActivity.class, a);
 		a[0].findViewById(R.id.btnChaxun).performClick();
 		View form = latestPopup().getContentView();
-		((EditText) form.findViewById(R.id.pp_shebeimingcheng)).setText("呼吸机");
+		((EditText) form.findViewById(R.id.pp_shebeimingcheng)).setText(name);
 		form.findViewById(R.id.btnChaxun).performClick();
-		// The row check is needed as well as the count, because openList already waited for rows
-		// and the unsearched rows stay until the search reply replaces them.
-		waitUntil("the search", () -> rows(list).getCount() > 0 && value(row(list, 0), "EquName").equals("呼吸机"));
-		for (int i = 0; i < rows(list).getCount(); i++) {
-			assertEquals("呼吸机", value(row(list, i), "EquName"));
-		}
-	}
-
-	@Test
-	public void patrolsSearchByStatus() {
+		return list;
+	}
+
+	/**
+	 * Opens the nurse patrols, searches them by status and waits until every row shows that
+	 * status. The wait succeeds only once at least one row exists, so an empty list does not pass.
+	 */
+	private static void searchPatrols(final String status) {
 		// The patrol screen is opened as a different user and role from the other tests.
 		EquipTests.signIn("hushi01", "1657", "4001");
 		XunChaGuanliActivity[] a = new XunChaGuanliActivity[1];
@@ -106,18 +100,60 @@
 		a[0].findViewById(R.id.btnChaxun).performClick();
 		View form = latestPopup().getContentView();
 		form.findViewById(R.id.pp_zhuangtai).performClick();
-		PurchTests.pick("异常");
+		PurchTests.pick(status);
 		form.findViewById(R.id.btnChaxun).performClick();
-		// The wait succeeds only once every row reads 异常 and at least one row exists, so an empty
-		// list does not pass.
-		waitUntil("the abnormal patrols", () -> {
+		waitUntil("the " + status + " patrols", () -> {
 			for (int i = 0; i < rows(list).getCount(); i++) {
-				if (!value(row(list, i), "PatrolStatus").equals("异常")) {
+				if (!value(row(list, i), "PatrolStatus").equals(status)) {
 					return false;
 				}
 			}
 			return rows(list).getCount() > 0;
 		});
+	}
+
+	@Test
+	public void transfersListTheStandInRecords() {
+		EquipTests.signIn("gcs01", "1657", "3001");
+		ZhuankeGuanliActivity[] a = new ZhuankeGuanliActivity[1];
+		ListView list = openList(ZhuankeGuanliActivity.class, a);
+		assertEquals("转科管理", ((TextView) a[0].findViewById(R.id.tv_title)).getText().toString());
+		// Every row, not only the first, has to be a transfer record.
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			assertTrue(value(row(list, i), "TransferCode").startsWith("ZK"));
+		}
+	}
+
+	@Test
+	public void usageRecordsListTheStandInRecordsAndSearchByName() {
+		EquipTests.signIn("gcs01", "1657", "3001");
+		final ListView list = searchUsage("呼吸机");
+		// The row check is needed as well as the count, because openList already waited for rows
+		// and the unsearched rows stay until the search reply replaces them.
+		waitUntil("the search", () -> rows(list).getCount() > 0 && value(row(list, 0), "EquName").equals("呼吸机"));
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			assertEquals("呼吸机", value(row(list, i), "EquName"));
+		}
+	}
+
+	@Test
+	public void usageSearchForAnUnknownNameEmptiesTheList() {
+		EquipTests.signIn("gcs01", "1657", "3001");
+		final ListView list = searchUsage("不存在的设备");
+		// openList already waited for rows, so the count reaches zero only if the empty search
+		// reply replaces the unsearched rows instead of leaving them on screen.
+		waitUntil("the empty search", () -> rows(list).getCount() == 0);
+	}
+
+	@Test
+	public void patrolsSearchByStatus() {
+		searchPatrols("异常");
+	}
+
+	@Test
+	public void patrolsSearchForTheNormalStatus() {
+		// The other status, so a screen that ignored the picked status would fail one of the two.
+		searchPatrols("正常");
 	}
 
 	@Test
